The POP3 server answers only STAT, LIST, RETR, DELE, NOOP, RSET, UIDL and QUIT. Mail clients that preview a mailbox send TOP to fetch a message's headers and the first few body lines. Today they get -ERR and must download every whole message with RETR instead. Clients that ask for CAPA, whether before or after logging in, also get -ERR, so they cannot learn what the server supports. Please support "TOP n m", with dot stuffing and the usual multi-line reply, and answer CAPA in both states. Existing commands must behave exactly as they do now.

After login, the command loop hands each line to parseCommand. That method splits the line on whitespace and matches the first token case-insensitively against COMMANDS, returning the index or -1. The switch in run acts on that index. Any verb outside the eight listed ones lands in case -1, which writes a bare -ERR. "TOP 1 0\r" therefore gives base "TOP", no match, and the client receives "-ERR". During login, only lines starting with USER, PASS or QUIT are recognised. A "CAPA\r" sent at step 0 falls into the final else and also gets "-ERR". Nothing in the code is wrong as such. The server simply lacks the two optional commands that preview-oriented clients lean on.

The comment on COMMANDS warns that each CMD_ constant is the position of its verb in the array, so reordering breaks the switch. I therefore append "TOP" and "CAPA" after "UIDL" and give them the next two indexes, CMD_TOP = 8 and CMD_CAPA = 9. Every existing index keeps its value. The capability list is a second instance array next to COMMANDS. It cannot be static: Worker is an inner class, and on the Java level this code targets (it already uses method references) an inner class may only hold static fields that are compile-time constants. COMMANDS is non-static for the same reason. The list holds USER, TOP and UIDL. USER is the only login method the dialogue offers, UIDL already exists, and TOP is what this work adds.

TOP and RETR both stream a message file as a dot-stuffed multi-line reply, so I pull the RETR body out into one helper that both commands share. Copying the loop into a second case would leave two places where dot stuffing and the terminator must stay in step. The helper takes the output writer, the file and a body line limit, where a negative limit means the whole message. RETR passes -1. It keeps the present behaviour exactly. The FileReader is opened before the try block, so a file that cannot be opened still throws to run's outer catch and ends the session, as it does today. A read or write failure partway through writes -ERR, and the reader is closed afterwards.

Inside the helper, the header section ends at the first empty line that readLine returns. Because readLine strips "\r\n", "\n" and "\r" alike, a blank line in a CRLF file also comes back empty. Up to and including that line, everything is sent. After it, a counter stops the loop once the limit is reached. The loop condition is "bodyLines < 0 || !inBody || sent < bodyLines". With a limit of 0, the blank line is written, inBody becomes true, and the next check ends the loop. The reply is then just the headers, the blank line and the terminator. A message with no blank line at all never enters the body, so TOP sends the whole file. That is the sensible reading for a message that has no body separator. A limit larger than the body simply runs to end of file. Headers keep the same dot stuffing as before, so a header line starting with "." still goes out with an extra dot.

TOP needs a second numeric argument, so I add a small parser that turns the argument at a given position into a non-negative number, or -1 when it is missing, not a number, or negative. It catches RuntimeException just as messageIndex already does. That covers both NumberFormatException and the out-of-bounds access when args is shorter than expected. messageIndex then becomes "argument(0), minus one if positive, else -1".

I checked whether that rewrite changes any existing outcome. "3" still gives 2, and "0" still gives -1. "-5" used to give -6 and now gives -1. RETR and DELE both test index >= 0 before anything else, so either value is rejected the same way. LIST and UIDL with an argument still call Integer.parseInt themselves, so their handling of non-numeric input is untouched.

The TOP case sits in the same switch. It reuses the index variable declared by the RETR case, as DELE and UIDL already do, and declares bodyLines locally. Its condition mirrors RETR's range and deletion checks and adds "bodyLines >= 0". The deletion check reads args[0] only after index >= 0 has passed, so it never reads a missing argument. Any failure writes -ERR. For "TOP 2 5\r" on a three-message mailbox where message 2 is not marked deleted, the client gets "+OK", the headers of messages[1], the blank line, at most five body lines, and ".". For "TOP 2\r", argument(1) gives -1 and the reply is "-ERR". For "TOP 4 1\r" in the same mailbox, index 3 is out of range, so the reply is "-ERR".

CAPA shares a helper that writes "+OK" and one line per capability. The caller then sends the terminator. That split fits the login phase, where every branch except QUIT's sets outputBuffer and a single write after the switch sends it. For CAPA at step 0 or step 1, I call the helper and set outputBuffer to TERMINATOR. The shared write then ends the multi-line reply, and step does not change.

The test uses the same prefix style as USER, PASS and QUIT, an uppercased indexOf(...) == 0 on COMMANDS[CMD_CAPA]. At step 1 it comes after the PASS branch. "CAPA" cannot begin with "PASS", so the order does not matter. In the transaction phase, the CAPA case writes the same list and then the dot, ending with a flush like the other cases.

"CAPA\r" before login today gives "-ERR". Afterwards it gives "+OK", "USER", "TOP", "UIDL", ".", and the client can still send USER next. The comment under the login switch says every login reply is written there except QUIT's. With CAPA writing its first lines early, that is no longer exactly true, so I reword it.

Other comments also change with the code. The class header comment lists the supported commands, and it gains TOP and CAPA along with a note that CAPA works before login. The javadoc on args lists its readers, and it gains the new parser and TOP. The javadoc on messageIndex now says that any number below 1 gives -1. The comment inside the RETR case about line endings moves into the helper's description, and the case keeps a short pointer to it.

Several things stay untouched. The greeting, the login steps, STAT, LIST, DELE, UIDL, NOOP, RSET and the QUIT deletion loop all work as before. So do readCommand and the lock, which other code in the program uses directly: SMTPServer calls POP3Server.readCommand and synchronizes on getLock(), and MailServiceThread only starts a server. The wire format of existing replies is unchanged. TOP and CAPA replies use the same "+OK", CRLF and lone-dot conventions the server already emits.

A test should log in over a socket against a directory holding one message with two header lines, a blank line and three body lines, one of which starts with a dot. It should check that "TOP 1 0" returns exactly the headers, the blank line and ".". "TOP 1 2" should add two body lines with the dot line stuffed. "TOP 1 10" should return the whole message, and so should RETR 1, byte for byte. "TOP 1" and "TOP 1 x" should give "-ERR". So should "TOP 1 1" after "DELE 1", while a following "RSET" makes it work again. The test should also send CAPA before USER, between USER and PASS, and after login, and check that the list and the terminator come back each time without disturbing the login step.

@@ -2,8 +2,9 @@
  * Serves files from the outgoing directory to mail clients over a minimal POP3 dialogue. The outer
  * thread opens a server socket on the Email.pop3Port property (default 110) and starts one Worker
  * thread per accepted connection. Each Worker walks through USER and then PASS against the
- * configured account, snapshots the mailbox, and answers STAT, LIST, RETR, DELE, NOOP, RSET, UIDL
- * and QUIT. Deletions are only marked in memory and are carried out on disk at QUIT. scanMailbox
+ * configured account, snapshots the mailbox, and answers STAT, LIST, RETR, TOP, DELE, NOOP, RSET,
+ * UIDL, CAPA and QUIT; CAPA is also answered before login. Deletions are only marked in memory and
+ * are carried out on disk at QUIT. scanMailbox
  * holds the class-wide lock from getLock while it lists the directory.
  */
 package net.rim.protocol.cmimelayer.mailboxwatcher;
@@ -74,8 +75,8 @@
         private String user;
         private File outputDir;
         /**
-         * Holds the arguments of the last command parsed by parseCommand; messageIndex, LIST,
-         * RETR, DELE and UIDL read them.
+         * Holds the arguments of the last command parsed by parseCommand; messageIndex, argument,
+         * LIST, RETR, DELE, UIDL and TOP read them.
          */
         private String args[];
         /**
@@ -116,7 +117,19 @@
         private static final int CMD_UIDL = 7;
         private final String COMMANDS[] = 
 		{
-		    "STAT", "LIST", "RETR", "DELE", "NOOP", "RSET", "QUIT", "UIDL"
+		    "STAT", "LIST", "RETR", "DELE", "NOOP", "RSET", "QUIT", "UIDL", "TOP", "CAPA"
+		};
+        /**
+         * TOP and CAPA are appended at the end of COMMANDS, so the indexes above keep their values.
+         */
+        private static final int CMD_TOP = 8;
+        private static final int CMD_CAPA = 9;
+        /**
+         * Lines of the CAPA reply, one capability each, sent between +OK and the lone dot.
+         */
+        private final String CAPABILITIES[] =
+		{
+		    "USER", "TOP", "UIDL"
 		};
         
         private static final String CRLF = "\r\n";
@@ -190,6 +203,13 @@
                                     step++;
                                 }
                             }
+                            else if (command.toUpperCase().indexOf(COMMANDS[CMD_CAPA]) == 0)
+                            {
+                                // CAPA is answered before login too; step stays where it is and
+                                // the lone dot is written below.
+                                writeCapabilities(out);
+                                outputBuffer = TERMINATOR;
+                            }
                             else if (command.toUpperCase().indexOf(CMD_QUIT) == 0)
                             {
                                 outputBuffer = OK_PREFIX;
@@ -214,6 +234,12 @@
                                 outputBuffer = OK_PREFIX;
                                 step++;
                             }
+                            else if (command.toUpperCase().indexOf(COMMANDS[CMD_CAPA]) == 0)
+                            {
+                                // as at step 0, CAPA leaves step unchanged
+                                writeCapabilities(out);
+                                outputBuffer = TERMINATOR;
+                            }
                             else if (command.toUpperCase().indexOf(CMD_QUIT) == 0)
                             {
                                 outputBuffer = OK_PREFIX;
@@ -230,8 +256,8 @@
                             }
                             break;
                     }
-                    // Every login reply is written here, except QUIT's, which is answered and
-                    // closed above.
+                    // Every login reply, or the lone dot that ends a CAPA reply, is written here;
+                    // QUIT's is answered and closed above.
                     out.write(outputBuffer + CRLF);
                     out.flush();
                     if (step == 2)
@@ -317,33 +343,9 @@
 
                             if (((index >= 0) && (index < messages.length) && (!deletedMessages.contains(args[0]))))
                             {
-                                // The file is read as text lines, and each line is sent with CRLF
-                                // whatever line endings the file itself uses.
-                                BufferedReader mailIn = new BufferedReader(new FileReader(messages[index]));
-
-                                try
-                                {
-                                    outputBuffer = OK_PREFIX;
-
-                                    out.write(outputBuffer + CRLF);
-
-                                    String line = mailIn.readLine();
-
-                                    while (line != null)
-                                    {
-                                        // a line that begins with a dot goes out with one more (dot stuffing)
-                                        out.write((line.startsWith(".") ? "." : "") + line + CRLF);
-                                        line = mailIn.readLine();
-                                    }
-                                    // The lone dot ends the multi-line reply, which is why dot
-                                    // stuffing is needed above.
-                                    out.write(TERMINATOR + CRLF);
-                                }
-                                catch (IOException ioe)
-                                {
-                                    out.write(ERR_PREFIX + CRLF);
-                                }
-                                mailIn.close();
+                                // A negative limit sends the whole message; sendMessage reads the
+                                // file as text lines and sends each one with CRLF.
+                                sendMessage(out, messages[index], -1);
                             }
                             else
                             {
@@ -399,6 +401,31 @@
                             out.write(outputBuffer + CRLF);
                             out.flush();
                             break;
+                        case CMD_TOP:
+                            // "TOP n m" sends the headers of message n, the blank line that ends
+                            // them and at most m lines of its body; both numbers are required, and
+                            // a missing or non-numeric one gives -ERR.
+                            index = messageIndex();
+                            int bodyLines = argument(1);
+                            if (((index >= 0) && (index < messages.length) && (bodyLines >= 0) && (!deletedMessages.contains(args[0]))))
+                            {
+                                sendMessage(out, messages[index], bodyLines);
+                            }
+                            else
+                            {
+                                outputBuffer = ERR_PREFIX;
+                                out.write(outputBuffer + CRLF);
+                            }
+                            out.flush();
+                            break;
+                        case CMD_CAPA:
+                            // the same reply as before login: +OK, one capability per line, then a
+                            // lone dot
+                            writeCapabilities(out);
+                            outputBuffer = TERMINATOR;
+                            out.write(outputBuffer + CRLF);
+                            out.flush();
+                            break;
                         case CMD_NOOP:
                             outputBuffer = OK_PREFIX;
                             out.write(outputBuffer + CRLF);
@@ -487,14 +514,25 @@
         }
 
         /**
-         * Converts the first argument to a 0-based index, so "3" gives 2; a missing argument or a
-         * non-number gives -1.
+         * Converts the first argument to a 0-based index, so "3" gives 2; a missing argument, a
+         * non-number or a number below 1 gives -1.
          */
         private int messageIndex()
         {
+            int number = argument(0);
+            return number > 0 ? number - 1 : -1;
+        }
+
+        /**
+         * Converts the argument at the given position to a number, so for "TOP 3 10" position 1
+         * gives 10; a missing argument, a non-number or a negative number gives -1.
+         */
+        private int argument(int position)
+        {
             try
             {
-                return Integer.parseInt(args[0]) - 1;
+                int value = Integer.parseInt(args[position]);
+                return value < 0 ? -1 : value;
             }
             catch (RuntimeException re)
             {
@@ -508,6 +546,63 @@
         private String uid(File message)
         {
             return message.getName().substring(0, message.getName().indexOf(".msg"));
+        }
+
+        /**
+         * Sends a message as a multi-line reply: +OK, the file's text lines each with CRLF, then a
+         * lone dot. The headers run up to the first empty line, which is sent too; after it at
+         * most bodyLines lines follow, and a negative bodyLines sends the whole message. A
+         * message without an empty line is sent whole. A file that cannot be opened throws; a
+         * failure while sending writes -ERR.
+         */
+        private void sendMessage(OutputStreamWriter out, File message, int bodyLines) throws IOException
+        {
+            BufferedReader mailIn = new BufferedReader(new FileReader(message));
+
+            try
+            {
+                out.write(OK_PREFIX + CRLF);
+
+                boolean inBody = false;
+                int sent = 0;
+                String line = mailIn.readLine();
+
+                while (line != null && (bodyLines < 0 || !inBody || sent < bodyLines))
+                {
+                    // a line that begins with a dot goes out with one more (dot stuffing)
+                    out.write((line.startsWith(".") ? "." : "") + line + CRLF);
+                    if (inBody)
+                    {
+                        sent++;
+                    }
+                    else if (line.length() == 0)
+                    {
+                        inBody = true;
+                    }
+                    line = mailIn.readLine();
+                }
+                // The lone dot ends the multi-line reply, which is why dot stuffing is needed
+                // above.
+                out.write(TERMINATOR + CRLF);
+            }
+            catch (IOException ioe)
+            {
+                out.write(ERR_PREFIX + CRLF);
+            }
+            mailIn.close();
+        }
+
+        /**
+         * Writes the +OK line and one line per capability of a CAPA reply; the caller ends it with
+         * the lone dot.
+         */
+        private void writeCapabilities(OutputStreamWriter out) throws IOException
+        {
+            out.write(OK_PREFIX + CRLF);
+            for (int i = 0; i < CAPABILITIES.length; i++)
+            {
+                out.write(CAPABILITIES[i] + CRLF);
+            }
         }
 
         private void scanMailbox()
